The order list can be searched by handler or bill number, but the results give no sign of why a row came back. Both fields are shown as plain text, so with a short search term the user has to read every row to find the matching part. Please make the searched text stand out in colour in those two fields, wherever it occurs and regardless of letter case. The colouring should follow the search that produced the loaded rows, not whatever is being typed. Without a search term, rows should look as they do today.

The hint set on the search box invites the user to type a handler or a bill number, and loadData reads that box straight into the parameter list. After that the text is forgotten: nothing in the fragment remembers what was searched for. bindRowDetails then assigns data["经手人"] and data["单据编号"] to their views as plain strings. The user gets a filtered list, but has to work out alone which of the two fields matched and where.

The missing piece is the search term at the moment a row is drawn. The simplest idea is to read the search box again inside bindRowDetails, but that gives the wrong answer as soon as the user starts typing a new term: rows from the previous search would be coloured by a half-typed word when they are redrawn during scrolling. So I read the box once per request, put that value in the parameter list, and remember it separately for drawing.

When to remember it matters too. Storing it as the request goes out leaves a gap in which the old rows are still on screen while the fragment already holds the new term. I store it at the start of the response handler instead, before the adapter receives the list, so any redraw triggered by the new data already finds the right term. If two requests overlap, the last reply to arrive decides the colouring, which fits the rows that reply has just delivered. A request that never reaches this handler leaves the remembered term alone.

What goes to the server must stay exactly the same. The parameter list is positional, so the term keeps its slot between billState and the user id, with the same fallback to an empty string when the view does not exist yet. I do not trim or otherwise normalise it, because that would alter the query. The fragment is also started elsewhere by its class name, and since it gains no constructor argument, that route keeps working.

For the drawing itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would mean escaping handler names and bill numbers first, for no gain. Matching ignores case because bill numbers can contain letters and people tend to type them in lower case. Whether the server also ignores case still has to be checked, but if it is stricter the only effect is that an extra occurrence inside a returned row is coloured. Only the handler and bill number are treated this way; the warehouse and date between them keep their plain assignment, since the hint does not offer them as search fields.

Take the term "ab1" and a bill number "XS-AB10-ab1". Today the view receives that plain string. With the new behaviour it shows the same characters, with positions 3 to 6 and 8 to 11 in red, end positions exclusive. With an empty term the helper hands back the very string it was given, so the row looks as it does now.

A few edges deserve care. A missing map entry gives null today and the view accepts it, so the helper passes null through. An empty term has to return early, because searching for an empty string matches at every position and the loop would never advance. If the term is not found, the original string is returned without building a span. Matches do not overlap: each search resumes at the end of the previous match, so "11" in "0111" colours positions 1 to 3 and leaves the last digit plain.

Tests should pin down the two-match example with its exact span bounds, the null value, the empty term and the no-match case. One more should load with one term, change the box without loading again, bind a row, and check that the colouring still follows the first term. It is also worth asserting that the parameter list carries the typed text unchanged in the same position.

@@ -9,7 +9,11 @@
 
 import adapters.DataAdapter
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -29,9 +33,36 @@
         setHint("输入经手人\\单据编号查询")
     }
 
+    // The search text of the last answered request, which may differ from what the box holds now.
+    private var loadedKeyword = ""
+
+    /**
+     * Returns the text with every occurrence of the loaded keyword coloured, ignoring case. The
+     * text comes back as it is when there is no keyword or no match.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        val keyword = loadedKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun loadData() {
-        // Entries are positional, so their order must match what the request expects. The search
-        // text falls back to "" when the fragment's view is not created yet.
+        // The search text falls back to "" when the fragment's view is not created yet.
+        val keyword = view?.findViewById<AutoCompleteTextView>(com.fensatra.light.R.id.search_text)?.text?.toString()
+            ?: ""
+        // Entries are positional, so their order must match what the request expects.
         val params: MutableList<Any> = arrayListOf(
             109,
             pageSize,
@@ -42,8 +73,7 @@
             staffId,
             stockId,
             billState,
-            view?.findViewById<AutoCompleteTextView>(com.fensatra.light.R.id.search_text)?.text?.toString()
-                ?: "",
+            keyword,
             BaseApplication.getUserID(),
             0
         )
@@ -57,6 +87,8 @@
             }
         }
         dataCapture.requestList(buildResponseListener { list, _ ->
+            // Set before the adapter changes, so the rows are bound with the keyword they match.
+            loadedKeyword = keyword
             if (!adapter.isAddToTop) {
                 pageNo += 1
                 adapter.addAll(list)
@@ -81,10 +113,11 @@
             val orderStat = holder.findView(R.id.orderstat) as TextView
             val isOffline = holder.findView(R.id.imageView) as ImageView
 
-            custNO.text = data["经手人"]
+            // The search covers the handler and the bill number, so only these two are marked.
+            custNO.text = markKeyword(data["经手人"])
             custComp.text = data["仓库"]
             date.text = data["单据日期"]
-            orderNo.text = data["单据编号"]
+            orderNo.text = markKeyword(data["单据编号"])
             orderType.text = data["单据类型"]
             auditStat.text = data["采集记录状态"]
             // The order-state text is always cleared and the icon always set to the same drawable,
